The two camera refusal tests take whatever activity was started for result and use it without checking it. If the tap starts nothing, they crash with a NullPointerException. If it starts something other than a permission request, the denial is sent to the wrong place and the test only fails after a long wait, with a misleading screen print. Both tests should fail at once, with a message that says what was started instead.

In aRefusedCameraShowsCameraAccessIsOff the test idles the main looper and takes `shadowOf(activity).getNextStartedActivityForResult()`. It then calls `receiveResult(request.intent, ...)` with a single PERMISSION_DENIED. It never checks that anything was started, or that what was started is a permission request. theRationalesContinueAsksForTheCameraAgain reads its first request the same way. Its second read is checked, but with `again != null && again.intent.getAction().endsWith("REQUEST_PERMISSIONS")`, which throws rather than fails when the intent has no action. A bare `assertTrue` on that expression also gives no message about what was found.

Take a run where CAMERA counts as granted, or where the tap starts no request at all. `getNextStartedActivityForResult()` returns null, and `request.intent` throws a NullPointerException inside the test body. That says nothing about the permission flow. Now take a run where the tap starts some other activity for result, such as the capture itself. The grant-results extra is delivered to that launcher and nothing shows the access-off dialog. The test then spends the whole `until` budget of 250 rounds, about five seconds, and fails with a screen print that hides the real cause.

I want a single private helper on the test class that idles the looper, takes the next started-for-result activity, and asserts two things. It must be non-null, and its action must be present and end in REQUEST_PERMISSIONS. Each assertion gets its own message, and the second one includes the started intent. Both refusal tests take their first request through this helper. The rationale test also uses it for the request that "Continue" has to start. I prefer this to adding null checks inline in three places. The idle-then-read-then-check sequence is the same each time, so one helper keeps the three reads consistent and puts the "Idling lets the request be started" comment in one spot. The denial result stays inline in each test, because that part is unchanged and each test reads more clearly with it visible.

No check gets looser. The rationale test's second read still requires a non-null request whose action ends in REQUEST_PERMISSIONS. A null action now fails the assertion instead of throwing. The first read in both refusal tests gains the same check it never had, so a denial can no longer be sent to a non-permission launcher. The helper idles before reading, just as both tests did before, so the timing of the reads is the same. It reads `activity`, which `takePicture` sets before either test calls the helper.

The comment on the old inline assertion moves into the helper, where it still holds: the suffix is what separates a permission request from any other activity started for result. The success path is unchanged. With a real permission request, the denial reaches it, and the tests go on to wait for "Camera access is off" or "Not now" exactly as before.

@@ -140,14 +140,30 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera-captures").list()[0].matches("capture_\\d+\\.jpg"));
     }
 
+    /**
+     * Takes the next activity the main activity started for result and checks that it is a
+     * permission request. A missing request, or one that is not a permission request, fails here
+     * with a message instead of a NullPointerException or a long wait further on.
+     */
+    private ShadowActivity.IntentForResult nextPermissionRequest() {
+        // Idling lets the request be started before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity was started for result", request != null);
+        String action = request.intent.getAction();
+        // The request's action must end in REQUEST_PERMISSIONS. This tells a permission request
+        // apart from any other activity started for result, such as the capture itself.
+        assertTrue("started " + request.intent + " instead of a permission request",
+                action != null && action.endsWith("REQUEST_PERMISSIONS"));
+        return request;
+    }
+
     @Test
     public void aRefusedCameraShowsCameraAccessIsOff() throws Exception {
         // No permission was granted, so the tap starts a permission request for result instead of
         // the capture.
         takePicture();
-        // Idling lets the request be started before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextPermissionRequest();
         // The result is built the way the AndroidX permission contract reads it: a grant-results
         // extra with one PERMISSION_DENIED for the one permission asked for.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -163,17 +179,14 @@
         // access-off dialog.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         takePicture();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextPermissionRequest();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
         // The rationale offers "Not now" and "Continue". Tapping Continue must start a new
         // request.
         assertTrue(until("Not now").tap("Continue"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
-        // The request's action must end in REQUEST_PERMISSIONS. This tells a second permission
-        // request apart from any other activity started for result.
-        assertTrue(again != null && again.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The second request is checked the same way as the first, so a missing request or one
+        // without a permission action fails with a message.
+        nextPermissionRequest();
     }
 }
